The page indicator always switches to its "more" marker layout at exactly nine pages. That limit is fixed inside the view, so a host that has less horizontal room, or larger dot drawables, cannot shrink the window, and one with plenty of room cannot widen it. The limit should be settable from code, with nine still the default so existing screens look the same. Changing it should rebuild, re-measure and redraw the indicator straight away. A value below one should be rejected. The comments that describe the nine-page behaviour should stay accurate.

The number of dots the indicator shows at once is the private constant MAX_VISIBLE_COUNT, set to 9. resetIndicator uses it three times, in the first lines it runs. It derives overPage as pageCount minus that count, floored at 0. It derives visibleStartPoint as half of the same difference, floored at 0. It derives visibleEndPoint as the start plus the count, capped at pageCount. Everything afterwards depends on those three values: which branch of the marker layout runs, how many dots are emitted (visiblePageCount), and where the fixed middle window sits. Nothing else in the view refers to the constant directly.

That is why the change is small. The maximum becomes an instance field, maxVisibleCount, initialised from a renamed constant DEFAULT_MAX_VISIBLE_COUNT that is still 9. resetIndicator reads the field instead of the constant. The constant is private, so renaming it breaks nothing outside the class. The field initialiser runs after the super constructor returns and before the rest of the constructor body. So the four drawable setters the constructor calls, each of which calls resetIndicator, already see nine.

The other methods follow the new value without touching them, because they do not repeat the arithmetic. measureContentWidth works from overPage and pageCount. onDraw and getPageIndexByX walk indicatorItemList. All of that is rebuilt by resetIndicator. The class comments say measuring, drawing and hit-testing agree because they share that list. That stays true as long as any change to the maximum goes through resetIndicator.

For the public surface, I want one setter, setMaxVisibleCount, plus a matching getter. Its shape should match the existing setters. setPageCount and the drawable setters store the value, call resetIndicator, then requestLayout and invalidate. A new maximum changes the number of items and therefore the content width, so it needs all three steps. Apart from setOnGestureListener, setSpacingWidth is the only setter that skips the rebuild, and its comment says why: spacing is not stored in the items. Here the items do change, so the rebuild is required.

I considered a styled attribute next to spacingWidth in the constructor. That needs a new entry in the library's declare-styleable, which lives outside this class. A code setter covers the need on its own, and an attribute can be added later in terms of the setter. I also considered clamping bad values instead of rejecting them. With zero the arithmetic degenerates: overPage equals pageCount, visiblePageCount is 0, and the marker branch would emit two markers around no dots. Negative values are worse. Throwing IllegalArgumentException for anything below 1 makes the mistake visible at the call site instead of producing an odd strip.

One is allowed and still works. With 15 pages, visibleStartPoint is 7 and visibleEndPoint is 8. Page 7 is at the start, so it takes the first branch and gets a single current dot. Lower pages take the first branch, whose single dot is the current page. Higher pages take the second branch, where startIndex is currentPage and the only dot is again current. In every case the strip is a left marker, one dot and a right marker. Taps on the markers still move to the previous or next page through getPageIndexByX.

Example with five instead of nine, and 15 pages. Now overPage is 6, visiblePageCount 9 and the window 3 to 11. With the new value, overPage is 10, visiblePageCount 5, visibleStartPoint 5 and visibleEndPoint 10. Page 7 lies inside 5..9, so the dots cover 5 to 9 with the third one current. Page 2 is at or before the start, so the dots cover 2 to 6, current first. Page 13 is at or past the end, so startIndex is 13 minus 5 plus 1, and the dots cover 9 to 13, current last.

Width follows from that list. Take page 7, 20 px drawables and 4 px spacing. normalCount is 15 minus 10 minus 1, so 4 plain dots make 80 px. The current dot adds 20 and the two markers 40, for 140. The gap term is 15 minus 10 minus 1 plus 2, so 6 gaps add 24 px, giving 164. That matches seven items with six gaps between them. Under the current fixed limit the same input measures 260, as the measureContentWidth comment works out. I only qualify that comment with "at the default maximum of nine" so it stays correct.

When pageCount does not exceed the new maximum, overPage is 0 and the plain branch emits one dot per page, exactly as today. Raising the maximum above the page count therefore simply turns the markers off. Setting the maximum before or after setPageCount gives the same result, since both paths end in resetIndicator. That matters for PagedView, which sets the count and the current page at different times.

Several comments state "nine" as a fact: the class header, the field notes on currentPage and overPage, the constant's own note, and the resetIndicator summary. Each now describes the maximum visible count, with nine as the default. The worked 15-page examples inside resetIndicator assume the default; I keep them and tie the summary example to the default explicitly. I leave the behaviour for a currentPage of -1 in the marker layout alone, because it does not depend on the limit.

A test should check that a fresh view still behaves as it does today: 15 pages, page 13 current, dots ending at the current page. It should then set the maximum to 5 and check the three cases above through the tap path. For 15 pages, page 7 current and 20 px items, a tap just past the left marker should report page 5 instead of 3. It should also check that 0 and -1 are rejected, that a maximum of 15 or more with 15 pages drops the markers, and that getMaxVisibleCount returns 9 by default.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of page dots and turns taps into page numbers. resetIndicator rebuilds
  * indicatorItemList from pageCount and currentPage. onMeasure, onDraw and getPageIndexByX all walk
  * that same list left to right with the same widths and spacing, so drawing and hit-testing line
- * up. With more than nine pages it shows a nine-page window framed by left and right "more"
- * markers; otherwise it shows one dot per page. Any drawable left unset falls back to a lazily
- * created oval that is then cached in its field.
+ * up. With more pages than the maximum visible count, nine unless setMaxVisibleCount changes it,
+ * it shows a window of that many page dots framed by left and right "more" markers; otherwise it
+ * shows one dot per page. Any drawable left unset falls back to a lazily created oval that is then
+ * cached in its field.
  */
 package com.quabevik.homepack.lib.view;
 
@@ -29,17 +30,23 @@
 public class PageIndicatorView extends View {
 
     /**
-     * Most page dots shown at once; with more pages, a window of this many dots is framed by left
-     * and right markers.
-     */
-    private static final int MAX_VISIBLE_COUNT = 9;
+     * Default for maxVisibleCount.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
 
     private GestureDetector gestureDetector;
     private OnGestureListener onGestureListener;
 
+    /**
+     * Most page dots shown at once; with more pages, a window of this many dots is framed by left
+     * and right markers. Always at least 1.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     private int pageCount = 0;
     /**
-     * -1 means no current page; with nine or fewer pages, no dot then gets the current drawable.
+     * -1 means no current page; with no more pages than maxVisibleCount, no dot then gets the
+     * current drawable.
      */
     private int currentPage = -1;
     private int visiblePageCount;
@@ -50,7 +57,8 @@
     private int visibleStartPoint;
     private int visibleEndPoint;
     /**
-     * Pages left without a dot: pageCount minus nine, or 0; above 0 the marker layout is used.
+     * Pages left without a dot: pageCount minus maxVisibleCount, or 0; above 0 the marker layout
+     * is used.
      */
     private int overPage;
 
@@ -160,6 +168,24 @@
     public void setSpacingWidth(int spacingWidth) {
         this.spacingWidth = spacingWidth;
         requestLayout();
+    }
+
+    /**
+     * Sets the most page dots shown at once; nine by default. With more pages than this, a window
+     * of this many dots is framed by left and right markers. The count must be at least 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if(maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        resetIndicator();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
@@ -276,7 +302,8 @@
 
     /**
      * Sums item widths and gaps to match resetIndicator's list. For 15 pages with page 7 current,
-     * 20 px drawables and 4 px spacing: overPage is 6, so 8 plain dots, 1 current dot and 2
+     * 20 px drawables, 4 px spacing and the default maximum of nine: overPage is 6, so 8 plain
+     * dots, 1 current dot and 2
      * markers make 220 px, and 10 gaps add 40 px, giving 260 in all.
      */
     private int measureContentWidth() {
@@ -373,16 +400,16 @@
     }
 
     /**
-     * Rebuilds the items from pageCount and currentPage. Up to nine pages give one dot per page.
-     * Beyond that, the list is a left marker, nine page dots and a right marker. For 15 pages,
-     * overPage is 6 and the window is 3 to 11; the dots follow the current page only when it lies
-     * outside that window.
+     * Rebuilds the items from pageCount, currentPage and maxVisibleCount. Up to maxVisibleCount
+     * pages give one dot per page. Beyond that, the list is a left marker, maxVisibleCount page
+     * dots and a right marker. For 15 pages at the default of nine, overPage is 6 and the window is
+     * 3 to 11; the dots follow the current page only when it lies outside that window.
      */
     public void resetIndicator() {
-        overPage = Math.max(pageCount - MAX_VISIBLE_COUNT, 0);
+        overPage = Math.max(pageCount - maxVisibleCount, 0);
         visiblePageCount = pageCount - overPage;
-        visibleStartPoint = Math.max((pageCount - MAX_VISIBLE_COUNT) / 2, 0);
-        visibleEndPoint = Math.min(visibleStartPoint + MAX_VISIBLE_COUNT, pageCount);
+        visibleStartPoint = Math.max((pageCount - maxVisibleCount) / 2, 0);
+        visibleEndPoint = Math.min(visibleStartPoint + maxVisibleCount, pageCount);
 
         indicatorItemList.clear();
         Drawable currentDrawable = getCurrentPageDrawable();
